Once a tab's pull-to-refresh starts, the spinner runs until the screen itself stops it. If a screen's load never reports back, the spinner turns forever and the user cannot tell that the refresh is dead. Let a tab screen choose a time limit for its refresh. When the limit passes with the spinner still showing, the spinner should stop and the screen should get a chance to react. Every refresh gets the full limit, a refresh that ends in time triggers nothing, and a destroyed screen is left alone. Screens that choose no limit must behave as today.

Today onRefresh does two things: it calls startPullToRefresh and then hands over to onRefreshSelected. The comment there says outright that nothing in this class stops the spinner afterwards, and that stopPullToRefresh is the only helper for it. So ending the refresh rests entirely on each subclass reaching that call on every path, including failures and requests that never answer. Where a path misses it, isRefreshing stays true and the spinner turns for as long as the view lives.

The base class is the right place for a limit, because both the start and stop helpers live here and the screens already go through them. AggregateDealsScreen calls both, and StoresScreen calls stopPullToRefresh. If each screen kept its own timer, every one of them would have to repeat the same arming and cancelling. An overridable getter also matches how this class already lets subclasses tune the refresh, namely getPullToRefreshOffset.

I want the limit to be off by default. Some tab may legitimately load slowly, and I have no basis for picking one number for all of them. The getter therefore returns 0, and zero or less means no limit. A screen that overrides nothing gets no timer posted, so its spinner follows the same start and stop calls as before. The second overridable method, called after a timeout, is empty by default, so a screen can set a limit without having anything to say when it expires.

The placing of the timer matters most in startPullToRefresh. Its body is guarded by !pullToRefresh.isRefreshing(), and on a real pull gesture SwipeRefreshLayout has already put itself into the refreshing state before it calls its listener. In that case the guarded block is skipped. Arming the timer inside it would cover refreshes started from code and miss the ones users start by hand, which are the main case. So the arming goes after the guard, and it runs on every start, provided there is a refresh layout at all.

Because every start arms it, each start must first clear what is pending, or an older countdown could cut a newer refresh short. Say a screen chooses 10000 milliseconds, starts at time 0 and starts again at 6000. With the clearing in place, the only countdown left ends at 16000, so the second refresh has its full ten seconds. The existing comment calls the helpers idempotent. That stays true of the spinner but not of the countdown, so the comment needs to say so, as does the one in onRefresh that claims nothing here ever stops the spinner.

In stopPullToRefresh the cancelling has to come before the isRefreshing check, not inside it. A subclass can reach the protected pullToRefresh field and may probably switch the spinner off directly in places. If it later calls the helper, the countdown should still go away. For the same reason the timed callback checks isRefreshing itself when it fires: if the spinner is already off, it does nothing and does not tell the screen that a timeout happened.

For the clock I considered posting on the refresh layout itself, which would avoid a new field. But the layout is a field that a subclass assigns, and if the view were ever rebuilt, removing callbacks from the new layout would leave the old layout's callback pending. A Handler on the main looper belongs to the screen, so one cancel call always reaches the pending callback whichever layout is current. It also runs on the main thread, where the spinner has to be touched.

The callback holds the screen, so onDestroy must cancel it. Without that, a screen destroyed three seconds into a ten second limit would be kept alive for the other seven and might then be told about a timeout it can no longer show. I cancel right after super.onDestroy, next to the nav header cleanup.

As a worked case, take a limit of 10000 and a load that never answers. Under the present lines, setRefreshing(true) is the last thing that happens and isRefreshing is still true after a minute. With the limit, at 10000 the callback calls stopPullToRefresh, which sets refreshing to false, and then the screen's own hook runs once. If the load answers at 2000 instead, stopPullToRefresh removes the callback and the hook never runs. An answer arriving after the timeout is harmless, since stopping an idle spinner does nothing.

A test should drive the main looper's clock and pin down a few things: a gesture-style start, where the layout is already refreshing when onRefresh is called, still times out; stopping early or destroying the screen silences the callback; a second start gets the whole limit; and with the default of 0 the spinner is still on however far the clock moves. The screens that exist need no change, though each owner still has to decide whether a limit suits their tab.

@@ -9,6 +9,8 @@
 package com.melmetro.app.tabs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
   /** The screen's local overlay layer: screens here show no local overlays (see AppScreen), so it stays null. */
   protected OverlayLayerView overlayLayer;
   private Toast loadingToast;
+  private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+  /** Ends a refresh whose spinner is still showing when the screen's time limit has passed. */
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (pullToRefresh != null && pullToRefresh.isRefreshing()) {
+        stopPullToRefresh();
+        onPullToRefreshTimeout();
+      }
+    }
+  };
 
   public abstract void initTabScreen(ScreenGlobals screenGlobals, Map<String, String> passData);
   public abstract View createTabScreen(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -79,6 +92,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelRefreshTimeout();
     if (navHeaderController != null) {
       navHeaderController.destroy();
     }
@@ -108,8 +122,8 @@
 
   @Override
   public void onRefresh() {
-    // Nothing in this class stops the spinner after onRefreshSelected; stopPullToRefresh does
-    // that.
+    // The subclass ends the refresh with stopPullToRefresh. This class stops the spinner by itself
+    // only when getPullToRefreshTimeoutMillis sets a limit and that limit passes.
     startPullToRefresh();
     onRefreshSelected();
   }
@@ -118,15 +132,44 @@
     return DEFAULT_PROGRESS_VIEW_OFFSET;
   }
 
+  /**
+   * Longest time in milliseconds the refresh spinner may run before it is stopped; zero or less
+   * sets no limit.
+   */
+  protected long getPullToRefreshTimeoutMillis() {
+    return 0;
+  }
+
+  /** Called after the spinner was stopped because the time limit passed; does nothing by default. */
+  protected void onPullToRefreshTimeout() {
+  }
+
+  private void scheduleRefreshTimeout() {
+    // Drop an earlier countdown so that it cannot cut this refresh short.
+    cancelRefreshTimeout();
+    long timeoutMillis = getPullToRefreshTimeoutMillis();
+    if (pullToRefresh != null && timeoutMillis > 0) {
+      refreshTimeoutHandler.postDelayed(refreshTimeout, timeoutMillis);
+    }
+  }
+
+  private void cancelRefreshTimeout() {
+    refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+  }
+
   protected void startPullToRefresh() {
-    // The isRefreshing guards keep the calls idempotent, and the null check covers screens without
-    // a refresh layout.
+    // The isRefreshing guards keep the calls idempotent for the spinner, and the null check covers
+    // screens without a refresh layout.
     if (pullToRefresh != null && !pullToRefresh.isRefreshing()) {
       pullToRefresh.setRefreshing(true);
     }
+    // Outside the guard, since a pull gesture has already set the layout refreshing. Every start
+    // restarts the time limit.
+    scheduleRefreshTimeout();
   }
 
   protected void stopPullToRefresh() {
+    cancelRefreshTimeout();
     if (pullToRefresh != null && pullToRefresh.isRefreshing()) {
       pullToRefresh.setRefreshing(false);
     }
